Every database upgrade currently empties the club table. Its upgrade hook ignores both version numbers, drops "club" and recreates it, so each schema version bump discards all stored clubs until they are downloaded again. Upgrades should keep the existing club rows instead. Every column that the old and new definitions share should carry over, and columns the old table lacks should be left empty. Only rows that cannot satisfy the current required columns may be lost. When the table does not exist yet, the upgrade should still simply create it as it does now.

Today `onUpgrade` does two things. It runs "DROP TABLE IF EXISTS club" and then calls `onCreate`, which executes `CREATE_TABLE`. Both version numbers are ignored, and the javadoc states the outcome plainly: the table is rebuilt empty and club rows must be loaded again. Any version bump in the database helper, even one made for another table, therefore wipes every club. Whatever shows clubs then sees nothing until they are fetched again. That covers the team lists, which query with `getProjection()`, and the clubs singleton.

The reason for dropping is easy to see. `CREATE_TABLE` is a plain CREATE TABLE with no IF NOT EXISTS, so `onCreate` fails when "club" already exists. Dropping is the quickest way to make room. It is not the only way, though.

I want the upgrade to move the existing table aside rather than destroy it. The steps are: rename "club" to a backup name, run the normal `onCreate` so the new table has exactly the current definition, copy the rows across, and drop the backup. The definition still comes from one place, `CREATE_TABLE`. I do not have to maintain a second hand-written schema for migrations.

I considered per-version ALTER TABLE ADD COLUMN steps keyed on `oldVersion`, as the unused parameters suggest. That needs knowledge of what each past version looked like, and the class records none of it. It would also do nothing for a column whose type or constraint changed. Copying by column name is more general. It works from whatever the old table actually has, which SQLite reports through "PRAGMA table_info".

The new table's column set is the projection: all 28 names, the same set `CREATE_TABLE` declares. So the shared columns are the projection entries that also appear in the old table's PRAGMA output. I build one "INSERT OR IGNORE INTO club (cols) SELECT cols FROM club_backup" with that list. Columns that exist only in the old table are left behind. Columns that exist only in the new table stay NULL, which is allowed because every column outside the required set is optional.

The required set is the one the header comment lists as NOT NULL: _id, idteam, idteamldd, categoria, titulo, titulolargo, ciudad and logo. I keep these as a private array. If the old table lacks any of them, no row could satisfy the new definition. In that case I skip the copy and leave the new table empty, which is exactly today's result.

For individual rows, OR IGNORE matters. A row with NULL in a required column, or a duplicate _id if an older definition allowed one, is skipped. Without it, the whole upgrade would abort on the first bad row. SQLite applies IGNORE to NOT NULL and primary key violations alike.

The missing-table case must behave as before. PRAGMA table_info on a table that does not exist returns no rows, so an empty column set is the signal. Then I just call `onCreate` and return, with no rename. Before renaming I also drop any leftover "club_backup". A stale table of that name would otherwise make the rename fail.

The helper's `onUpgrade` calls this hook, and SQLiteOpenHelper probably runs it inside its own transaction. A failure part way through would then roll back the rename as well, rather than leaving the data in the backup table. That still has to be checked in the helper, but it is the standard behaviour. Column names from PRAGMA are lower-cased with `Locale.US` before comparison. SQLite treats names case-insensitively, and all the constants here are lower case.

Here is a concrete example. An installed table holds 20 LNB and TNA clubs with all 28 columns filled. Under the present lines the upgrade leaves 0 rows. Under the new lines it leaves 20 rows with identical values. Take instead an older table of 27 columns without logosvg, holding 5 rows. Today that gives 0 rows. With the change, all 5 rows arrive with logosvg NULL and everything else intact. A table lacking logo entirely still ends up empty, as now.

Type affinity is unchanged by the copy. All non-id columns are TEXT, so values keep the affinity they had. The note about "9000" sorting after "12000" stays true.

Several comments become false and need mending. The `onUpgrade` javadoc must describe copying instead of emptying. The `onCreate` comment says the table "must be dropped first, as onUpgrade does", and it must now mention renaming. The logosvg comment should add that the projection also drives the copy. A column added to `CREATE_TABLE` but not to the projection would otherwise silently fail to survive the next upgrade. I also add a line to the header.

Callers keep what they have. `onCreate`, `onUpgrade`, `getProjection()` and every constant keep their names and signatures. The projection order is untouched, so cursor indexes in the team activities and the singleton do not move. The new backup name, the required array and the two helpers are private. The only difference a caller notices is that rows remain after an upgrade.

A test should pin this down. Insert two clubs the way the alerts test does, filling only the eight required columns, and call `onUpgrade(db, 1, 2)`. The query by categoria should still find both _ids, and no "club_backup" table should remain. A second case should create an old-style "club" without logosvg, upgrade, and check that the rows survive with logosvg NULL. A third case should upgrade a database with no "club" at all and expect an empty, usable table.

@@ -2,10 +2,16 @@
  * Defines the "club" table: its column names, the projection used to query it, and the CREATE
  * TABLE statement, plus static onCreate and onUpgrade hooks that a database helper calls. Only
  * _id, the two team ids, categoria, the two titles, ciudad and logo are NOT NULL; every other
- * column may be left out on insert.
+ * column may be left out on insert. onUpgrade rebuilds the table from the current definition
+ * but keeps the existing rows that still fit it.
  */
 package ar.com.zenvitix.databases;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class ClubTable {
@@ -14,6 +20,8 @@
 
 	// Table name
 	public static final String TABLE_CLUB      = "club";
+	// Name the existing table takes while onUpgrade rebuilds "club"
+	private static final String TABLE_CLUB_BACKUP = "club_backup";
 
 	// Columns
 	public static final String COLUMN_ID     = "_id";
@@ -62,7 +70,8 @@
     public static final String COLUMN_ESTADIO_INAUGURACION = "estadioinauguracion";
     /**
      * Last of the 28 columns; the projection lists all 28, so a query that uses it returns the
-     * full row.
+     * full row. onUpgrade also copies rows through the projection, so a column added to the
+     * table must be added to it as well to survive an upgrade.
      */
     public static final String COLUMN_LOGO_SVG = "logosvg";
 
@@ -99,6 +108,18 @@
     		};
     // Getter for projection
     public static String[] getProjection() { return projection; }
+
+    // NOT NULL columns; an old table missing any of them cannot supply a valid row
+    private static final String[] REQUIRED_COLUMNS = new String[]
+    		{ COLUMN_ID,
+    		  COLUMN_ID_TEAM,
+    		  COLUMN_ID_TEAM_LDD,
+              COLUMN_CATEGORIA,
+              COLUMN_TITULO,
+              COLUMN_TITULOLARGO,
+              COLUMN_CIUDAD,
+              COLUMN_LOGO
+    		};
     
     // Database creation SQL statement
 	private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_CLUB + "(" + 
@@ -134,18 +155,69 @@
 
 	// Method to create the DB table
 	public static void onCreate(SQLiteDatabase database) {
-		// Runs the single CREATE TABLE statement, which fails if "club" already exists, so the
-		// table must be dropped first, as onUpgrade does.
+		// Runs the single CREATE TABLE statement, which fails if "club" already exists, so an
+		// existing table must be moved out of the way first, as onUpgrade does by renaming it.
 		database.execSQL(CREATE_TABLE);
 	}
 
 	/**
-	 * Ignores both version numbers: any upgrade drops "club" and rebuilds it empty, so club rows
-	 * must be loaded again afterwards.
+	 * Ignores both version numbers: any upgrade rebuilds "club" from CREATE_TABLE and copies the
+	 * existing rows into it. Only columns present in both the old and the new definition are
+	 * copied; columns the old table lacks stay NULL. A row that leaves a required column NULL or
+	 * repeats an _id is skipped, and if the old table lacks a required column no row is kept, so
+	 * those clubs must be loaded again afterwards.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_CLUB);
+		Set<String> oldColumns = readColumns(database, TABLE_CLUB);
+		if (oldColumns.isEmpty()) {
+			// Nothing to keep: "club" does not exist yet.
+			onCreate(database);
+			return;
+		}
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_CLUB_BACKUP);
+		database.execSQL("ALTER TABLE " + TABLE_CLUB + " RENAME TO " + TABLE_CLUB_BACKUP);
 		onCreate(database);
+		copyRows(database, TABLE_CLUB_BACKUP, oldColumns, TABLE_CLUB);
+		database.execSQL("DROP TABLE " + TABLE_CLUB_BACKUP);
+	}
+
+	// Copies the rows of source into target through the columns both tables share. Nothing is
+	// copied when source lacks a required column, since no row could satisfy the new definition.
+	private static void copyRows(SQLiteDatabase database, String source, Set<String> sourceColumns,
+			String target) {
+		for (String required : REQUIRED_COLUMNS) {
+			if (!sourceColumns.contains(required)) {
+				return;
+			}
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : projection) {
+			if (sourceColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		// OR IGNORE skips a row that breaks a NOT NULL or the primary key instead of aborting
+		// the whole upgrade.
+		database.execSQL("INSERT OR IGNORE INTO " + target + " (" + columns + ") SELECT " + columns
+				+ " FROM " + source + ";");
+	}
+
+	// Reads the lower-cased column names of a table; the set is empty if the table does not exist.
+	private static Set<String> readColumns(SQLiteDatabase database, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
